The nearby-address list misbehaves when the data passed to setAddresses is thin or unclean. A null list crashes the adapter. Null entries inside the list become rows with nothing to show. An empty list still shows the "nearby addresses" header with nothing under it.

The adapter should take whatever the location screen hands it without crashing. It should show one row per real address, and no header at all when no address remains. An unexpected view type should fail loudly instead of quietly turning into a header row.

Today setAddresses clears the items, announces the removal, and then always appends the header and announces it at position 0. Only after that does it wrap the incoming addresses. It maps every element of addresses to a NearbyAddress through the blocking Rx chain, appends the result, and announces addresses.size() rows starting at position 1. Nothing in that path looks at what it is given.

A null addresses list reaches Observable.from, which probably throws a NullPointerException. By then the header has already been added and announced, so the adapter is left half-updated. A null element is wrapped like any other. The address holder bails out early when its address is null, so that row keeps whatever a recycled holder showed before, or shows nothing. An empty list leaves the header standing alone. The list then promises nearby addresses and shows none.

I want setAddresses to decide what it will show before it touches the header. A null list is treated as no addresses. Null entries are dropped inside the same Rx chain with a filter placed ahead of the map. That keeps the wrapping in one expression and in the style the method already uses. The wrapped list goes into a local first. Only if it is non-empty is the header added and announced at 0. Then the addresses are added and announced from position 1, counted from the filtered list and not from addresses.size(). That matters once nulls are dropped: the count announced to RecyclerView has to match what was actually inserted, or it raises an inconsistency error.

I considered skipping nulls in the holder instead, since it already returns early on a null address. That still leaves a row in the adapter with nothing to bind. It also does nothing for the orphan header or the null list. The adapter owns the item list, so the cleaning belongs here.

Two examples. With addresses holding a, null and b, the present code gives four items: header, a, a blank row and b, announced as header at 0 plus three rows from 1. The new code gives header, a and b, announced as header at 0 plus two rows from 1. With an empty list, the present code gives one item, the header, plus an empty range insert at 1. The new code leaves items empty and announces only the removal of the previous rows. An empty result and a list of only nulls behave the same way.

The second change is in onCreateViewHolder. At present any view type other than 0 silently builds the header holder. Only 0 and 1 come out of getItemViewType, so a different value means a new item type was added without a holder for it. Dressing that up as a header hides the mistake. I check for 1 explicitly and throw an IllegalArgumentException naming the type otherwise. Rows of type 0 and 1 are built exactly as before.

Two comments change meaning and need mending. The class comment says the list is a header followed by one row per address. The comment on items says the header is at index 0 after setAddresses. Both now hold only when at least one non-null address was passed, so they should say so. The interface comment on types 0 and 1 stays true. The callers in the location fragment keep calling setAddresses with the presenter's list or a fresh list. Their signatures do not change, and the differences they see are that a null list or null entries now show nothing and an empty result now shows nothing instead of a bare header.

A test should pin down several things. Passing null leaves getItemCount at 0 without throwing. A list with nulls produces a count of one plus the non-null entries, with the header at position 0. An empty list gives a count of 0. Calling setAddresses with a non-empty list after an empty one brings the header back at 0. onCreateViewHolder with a type such as 2 should throw.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of nearby addresses as a header row followed by one row per address. Each
+ * Backs a RecyclerView of nearby addresses as a header row followed by one row per non-null
+ * address; when there is no such address the list stays empty, without the header. Each
  * row reports its view type, which chooses between the address holder, given the location
  * fragment, and the header holder. setAddresses rebuilds the list from scratch on every call.
  */
@@ -27,7 +28,8 @@
     private MyLocationFragment fragment;
     private NearbyAddressHeader headerItem = new NearbyAddressHeader();
     /**
-     * After setAddresses the header is at index 0; the list is empty before the first call.
+     * After setAddresses with at least one non-null address the header is at index 0; the list is
+     * empty before the first call and after a call with a null, empty or all-null list.
      */
     private List<NearbyAddressItem> items = new ArrayList();
 
@@ -73,8 +75,11 @@
             // Address rows reuse the item_my_address layout from the saved-address list.
             return new NearbyAddressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_address, parent, false), this.fragment);
         }
-        // Any type other than 0 is treated as the header.
-        return new NearbyAddressHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nearby_address_header, parent, false));
+        if (viewType == 1) {
+            return new NearbyAddressHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nearby_address_header, parent, false));
+        }
+        // Only types 0 and 1 exist; anything else means an item type without a holder.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -91,13 +96,23 @@
         int size = this.items.size();
         this.items.clear();
         notifyItemRangeRemoved(0, size);
+        if (addresses == null) {
+            // Treated as no addresses: nothing to show, not even the header.
+            return;
+        }
+        // Each non-null Address is wrapped in NearbyAddress; null entries would only give blank
+        // rows. The blocking call waits for the list and falls back to empty only if toList emits
+        // nothing.
+        List<NearbyAddressItem> nearby = (List) BlockingObservable.from(Observable.from(addresses).filter(address -> address != null).map(NearbyAddress::new).toList()).singleOrDefault(new ArrayList());
+        if (nearby.isEmpty()) {
+            // A header with no rows under it would promise addresses that are not there.
+            return;
+        }
         this.items.add(this.headerItem);
         // Header and addresses are announced separately: header at 0, then addresses from 1, so 2
         // addresses occupy positions 1 and 2.
         notifyItemInserted(0);
-        // Each Address is wrapped in NearbyAddress; the blocking call waits for the list and falls
-        // back to empty only if toList emits nothing.
-        this.items.addAll((List) BlockingObservable.from(Observable.from(addresses).map(NearbyAddress::new).toList()).singleOrDefault(new ArrayList()));
-        notifyItemRangeInserted(1, addresses.size());
+        this.items.addAll(nearby);
+        notifyItemRangeInserted(1, nearby.size());
     }
 }
